The shop details history fragment is harder to maintain than its job calls for. One long setup method mixes section visibility, count rows, the match list and pager registration. The three count rows repeat the same tap rule and destination, and the match row handler fetches the tapped entry again for every value it passes on. A few lifecycle overrides do nothing of their own. Please restructure it so each section is set up in one readable place and each rule is stated once. What users see, which screens open, the values passed to them and the setup order must all stay the same.

The setup method of this fragment does four jobs in a row. It chooses the visible section from current_type, wires the handlers for the history section, fills the match section, and finally hands the view to the pager. Nothing in the code marks where one job ends and the next begins, so a reader who only wants to know what the match section does has to pass through all the count row handlers first.

The clearest duplication is in the three count rows. Each handler checks that its count is above zero, builds an Intent for MyShopDetailsMoreListActivity, puts a list type under "type" and the shop id under "id", and calls openActivity. Only the count and the list type differ. The reason for the zero check is written as a comment in the first handler alone, so the other two follow a rule they don't explain. A later change to that rule or to the shared extra would have to be made three times.

The match list handler has a similar problem on a smaller scale. It calls list.get(position) six times in one chained expression: for the pid, the follow time, the type, both area bounds and the name, with the area string assembled in the middle of the chain. Nothing there is wrong, but the line breaks fall inside individual extras, and it takes effort to see which value goes with which key.

Two smaller things add noise. The adapter is kept in a field, myShopMatchCustomerAdapter, although setMatchList assigns it and uses it straight away, and the RecyclerView holds the adapter once it is attached. And onResume, setUserVisibleHint and onHiddenChanged are overridden only to call super with the same arguments, which is what happens without them.

I want initView to read as a short outline: show the current section, bind the history section, bind the match section, then register with the pager. The section bodies keep their statements in the order they have now, so nothing is wired earlier or later relative to anything else. The pager call has to stay last, since its comment says it runs after all content is set, and having it in the outline itself makes that ordering much easier to see than it is at the bottom of a long method.

For the count rows I considered one helper that takes the row, its TextView, the count and the list type and does everything. That would also write the count text, which today happens only for TYPE_HISTORY. It would need either a type check inside the helper or a quiet change that fills the hidden text for the match tab too. Leaving the text where it is and sharing only the tap behaviour avoids both.

The tap behaviour splits into two small pieces. countListIntent builds the Intent with the shop id, and openCountList opens it only when the count is above zero. Each row passes its own count and adds its own "type" extra. I keep the putExtra call for the type in the row, next to its constant, so it goes through the same putExtra overload as today and I don't have to declare a parameter type for a constant that belongs to another class. The count parameter is an int, which agrees with the existing remark that setText would otherwise take these numbers as string resource ids.

The Intent is created inside the click lambda and not once at setup. A prebuilt Intent would be shared between taps, and whatever openActivity does to it would carry over to the next one. The count is also still read from dataBean at the moment of the tap, as it is now, so a bean that changed after setup would be treated in the same way. The only difference is that a tap on a zero row now builds an Intent that is then dropped, which has no visible effect.

Take a shop whose getView_num() is 0. Today a tap on the "seeme" row fails the check and does nothing; with the shared helper, openCountList receives 0, the comparison count > 0 is false, and again nothing opens. With a value of 3, today's handler opens MyShopDetailsMoreListActivity with "type" set to LIST_TYPE_LOOKME and "id" set to the shop id. The new path hands 3 to the helper and opens the same activity with the same two extras. They are put in the opposite order, id before type, but extras are looked up by key, so that doesn't matter.

For the match rows I take the entry once in the click callback and pass it to a method that opens the customer details. There the area is built first and each extra gets a line of its own. An entry with a minimum area of 50 and a maximum of 100 gives "50-100" today and the same afterwards, because the expression is unchanged apart from where the entry comes from. The follow time and the name keep their "" + prefix, so a missing name still arrives as the text "null" and not as an absent extra. That may not be ideal, but changing it would alter what the receiving screen gets, and this is not the place for it.

The lookup itself still happens at tap time, against the same list that is given to the adapter. If the list has changed since binding, the entry at that position is used, as it is now. Passing the position on and looking the entry up in the new method would work as well, but then that method would also need the list, and the repetition would only have moved.

Dropping the three overrides needs a brief check. Each one calls its super method and does nothing else, so the inherited implementation runs either way, with the same arguments. I leave the two request callbacks alone. They are empty on purpose, as their comment says, and BaseFragment probably declares them abstract.

Callers are not affected. MyShopDetailsHistoryView creates one fragment with TYPE_MATCH at position 0 and one with TYPE_HISTORY at position 1, using the four-argument constructor, and neither the constructor nor the constants change. The bound view fields also keep their names and visibility, which matters because the generated view binding class refers to them. Everything I introduce is private, and the only field that goes is private too.

A test for this should hold down the behaviour the restructuring could disturb. For each count row, a count of 0 should start nothing and a positive count should start the list activity with that row's own type and the shop id, because swapping two list types is the likeliest slip here. A tap on a match row should carry the right pid, type, area text and name for its position, with "isShowPrice" false. One more check that the pager is called after the match adapter is set would protect the order that initView now spells out.

@@ -73,7 +73,6 @@
      * current_type is.
      */
     private MyShopDetailsBean.DataBean dataBean;
-    private MyShopMatchCustomerAdapter myShopMatchCustomerAdapter;
     private int viewPosition;
     private AutofitHeightViewPager pager;
 
@@ -95,6 +94,17 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        showCurrentSection();
+        bindHistorySection();
+        bindMatchSection();
+        // This runs last, after all content has been set.
+        pager.setViewPosition(view, viewPosition);
+    }
+
+    /**
+     * Shows the section chosen by current_type and hides the other one.
+     */
+    private void showCurrentSection() {
         if (current_type == TYPE_MATCH) {
             fgMyShopDetailsHistoryLl.setVisibility(View.GONE);
             fgMyShopDetailsHistoryLlMatch.setVisibility(View.VISIBLE);
@@ -108,6 +118,12 @@
             acMyShopDetailsNumCallme.setText("" + dataBean.getCall_num());
             acMyShopDetailsNumCollectme.setText("" + dataBean.getCollect_num());
         }
+    }
+
+    /**
+     * Wires the vip image and the three count rows, whichever section is visible.
+     */
+    private void bindHistorySection() {
         fgMyShopDetailsHistoryIvVip.setOnClickListener(v -> {
             // Nothing opens unless checkLogin passes. The URL is the service-package base with "2"
             // appended.
@@ -115,24 +131,37 @@
                 MyUtils.getInstance().openUrlByApp(URLs.H5_SERVICE_PACKAGE_URL + 2, false);
             }
         });
-        fgMyShopDetailsHistoryLlSeeme.setOnClickListener(view1 -> {
-            // A zero count makes the row ignore taps, so an empty detail list is never opened.
-            if (dataBean.getView_num() > 0) {
-                // The extra "type" selects which list the activity shows, and "id" carries the
-                // shop id.
-                openActivity(new Intent(getContext(), MyShopDetailsMoreListActivity.class).putExtra("type", MyShopDetailsMoreListActivity.LIST_TYPE_LOOKME).putExtra("id", dataBean.getShopid()));
-            }
-        });
-        fgMyShopDetailsHistoryLlCallme.setOnClickListener(view1 -> {
-            if (dataBean.getCall_num() > 0) {
-                openActivity(new Intent(getContext(), MyShopDetailsMoreListActivity.class).putExtra("type", MyShopDetailsMoreListActivity.LIST_TYPE_CALLME).putExtra("id", dataBean.getShopid()));
-            }
-        });
-        fgMyShopDetailsHistoryLlCollectme.setOnClickListener(view1 -> {
-            if (dataBean.getCollect_num() > 0) {
-                openActivity(new Intent(getContext(), MyShopDetailsMoreListActivity.class).putExtra("type", MyShopDetailsMoreListActivity.LIST_TYPE_COLLECTME).putExtra("id", dataBean.getShopid()));
-            }
-        });
+        // The extra "type" selects which list the activity shows.
+        fgMyShopDetailsHistoryLlSeeme.setOnClickListener(v -> openCountList(dataBean.getView_num(),
+                countListIntent().putExtra("type", MyShopDetailsMoreListActivity.LIST_TYPE_LOOKME)));
+        fgMyShopDetailsHistoryLlCallme.setOnClickListener(v -> openCountList(dataBean.getCall_num(),
+                countListIntent().putExtra("type", MyShopDetailsMoreListActivity.LIST_TYPE_CALLME)));
+        fgMyShopDetailsHistoryLlCollectme.setOnClickListener(v -> openCountList(dataBean.getCollect_num(),
+                countListIntent().putExtra("type", MyShopDetailsMoreListActivity.LIST_TYPE_COLLECTME)));
+    }
+
+    /**
+     * Builds the intent shared by the count rows. "id" carries the shop id, and each row adds its
+     * own "type".
+     */
+    private Intent countListIntent() {
+        return new Intent(getContext(), MyShopDetailsMoreListActivity.class)
+                .putExtra("id", dataBean.getShopid());
+    }
+
+    /**
+     * A zero count makes the row ignore taps, so an empty detail list is never opened.
+     */
+    private void openCountList(int count, Intent countList) {
+        if (count > 0) {
+            openActivity(countList);
+        }
+    }
+
+    /**
+     * Wires the "more" link and fills the match title and list.
+     */
+    private void bindMatchSection() {
         fgMyShopDetailsMatchMore.setOnClickListener(view1 -> {
             // Opens the full match list with "from" = "lb" and limitId set to this shop's id.
             MyUtils.getInstance().openActivity(new Intent(getContext(), MatchUserActivity.class)
@@ -142,23 +171,6 @@
         // hidden.
         fgMyShopDetailsMatchTitle.setText("今日匹配租户(" + dataBean.getMatchDemand().getToday_match() + ")");
         setMatchList(dataBean.getMatchDemand().getLists());
-        // This runs last, after all content has been set.
-        pager.setViewPosition(view, viewPosition);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 
     /**
@@ -177,18 +189,26 @@
      * attached.
      */
     private void setMatchList(List<MyShopDetailsBean.DataBean.MatchDemandBean.ListsBean> list) {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        myShopMatchCustomerAdapter = new MyShopMatchCustomerAdapter(getContext(), list);
-        myShopMatchCustomerAdapter.showTime(false);
-        fgMyShopDetailsMatchRv.setLayoutManager(manager);
-        fgMyShopDetailsMatchRv.setAdapter(myShopMatchCustomerAdapter);
-        myShopMatchCustomerAdapter.setOnRecyclerViewContentClick(position -> {
-            // area is built as "min-max". For example, 50 and 100 give "50-100". recommdNum is
-            // follow_time converted to text, and isShowPrice is always false.
-            openActivity(new Intent(getContext(), FindCustomerDetailsActivity.class).putExtra("zid", list.get(position).getPid())
-                    .putExtra("isShowPrice", false).putExtra("recommdNum", "" + list.get(position).getFollow_time())
-                    .putExtra("type", list.get(position).getType()).putExtra("area", list.get(position).getDemand_min_area()
-                            + "-" + list.get(position).getDemand_max_area()).putExtra("uName", "" + list.get(position).getName()));
-        });
+        MyShopMatchCustomerAdapter adapter = new MyShopMatchCustomerAdapter(getContext(), list);
+        adapter.showTime(false);
+        fgMyShopDetailsMatchRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        fgMyShopDetailsMatchRv.setAdapter(adapter);
+        adapter.setOnRecyclerViewContentClick(position -> openCustomerDetails(list.get(position)));
+    }
+
+    /**
+     * Opens the customer details for one match. area is built as "min-max". For example, 50 and
+     * 100 give "50-100". recommdNum is follow_time converted to text, and isShowPrice is always
+     * false.
+     */
+    private void openCustomerDetails(MyShopDetailsBean.DataBean.MatchDemandBean.ListsBean match) {
+        String area = match.getDemand_min_area() + "-" + match.getDemand_max_area();
+        openActivity(new Intent(getContext(), FindCustomerDetailsActivity.class)
+                .putExtra("zid", match.getPid())
+                .putExtra("isShowPrice", false)
+                .putExtra("recommdNum", "" + match.getFollow_time())
+                .putExtra("type", match.getType())
+                .putExtra("area", area)
+                .putExtra("uName", "" + match.getName()));
     }
 }
